The login tests only cover an account that already has help contacts stored on the server. Nothing checks what a login does for an account that has never saved any contacts. Such an account should still log in and open the main screen, with no contact numbers stored on the device.

The only successful-login test seeds contacts with putContacts before logging in. It then checks that an omitted Contact2 is stored as null. That confirms a single missing entry is handled. It says nothing about an account whose contacts were never written, which is the normal state of a freshly created account. If the login handling depended on a contacts payload being present, that case could break or leave stale values, and no test would notice.

I want a second success case that creates the account and logs straight in, without calling putContacts. It should assert three things: the screen goes on to MainActivity, the session is stored under the returned person id, and all three contacts read back as null. Take the current test with Contact2 left out: it yields "787-555-0001", null, "787-555-0003". With no contacts stored at all, the new case expects null, null, null. I leave the help message unchecked. The omitted-contact precedent tells me nothing about whether a missing message comes back as null or as empty text, so asserting either would be guessing.

Both success tests need the same three steps: open the login screen, submit, then wait for finishing. I could copy those steps again. Instead I add a small helper that does all three and returns the activity. The existing submit helper stays as it is, because the wrong-password and empty-password tests deliberately do not wait for finishing, and its comment still holds. I keep the helper an instance method because waitFor comes from AppTestBase and may not be static. I leave the existing success test unchanged rather than rewrite it around the helper, so none of its checks move.

The account is created with the same values the other tests use. The helper waits on isFinishing just as the first test does, so by the time the assertions run, the login response has been handled. No existing assertion is touched or loosened.

@@ -72,6 +72,17 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Opens the login screen, submits the credentials and waits until the login response has been
+     * handled and the screen has finished.
+     */
+    private LoginActivity loginAndWait(String email, String password) {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
+        waitFor(() -> login.isFinishing());
+        return login;
+    }
+
     @Test
     public void loginStoresSessionAndContactsThenOpensMain() throws Exception {
         // The trailing 3 is the city id; the login later stores the name the server has for it.
@@ -99,6 +110,22 @@
         assertNull(UserPrefs.getContact2(context()));
         assertEquals("787-555-0003", UserPrefs.getContact3(context()));
         assertEquals("Help me", UserPrefs.getHelpMessage(context()));
+    }
+
+    @Test
+    public void loginWithoutStoredContactsStoresNoContacts() {
+        // No contacts are written for this account, so the login still opens main but stores no
+        // contact numbers.
+        int id = server.createAccount("Ana", "Rivera", "ana@example.com", "secret", "787-555-0101", 3);
+        LoginActivity login = loginAndWait("ana@example.com", "secret");
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserPrefs.isLoggedIn(context()));
+        assertEquals(id, UserPrefs.getPersonId(context()));
+        assertNull(UserPrefs.getContact1(context()));
+        assertNull(UserPrefs.getContact2(context()));
+        assertNull(UserPrefs.getContact3(context()));
     }
 
     @Test
